Story cards only ever ask for the 200x200 thumbnail of a story's picture. When that thumbnail is missing on the image server, the card simply stays blank, even though the full-size picture is usually there. A story with no picture at all is worse. An empty path still sends a request for a bogus address, and a missing path crashes the list while it binds. Cards should fall back to the full-size picture when the thumbnail cannot be loaded. Stories without a picture should show an empty image area and not break the list. Image memory should also be released for cards that scroll out of view.

Right now the image handling lives inline in onBindViewHolder. It reads story.getImage1(), splits it on "/", and builds a thumbnail path by inserting "200x200/" before the file name when there are exactly three parts. For any other count it prefixes "200x200/". It then hands "http://cdn.example/images/" plus that path to mGlideRequestManager with centerCrop and a cross-fade. That one request is the only attempt. Glide gets no error fallback, so if the thumbnail is not on the server, the card ends up with no picture at all.

The card therefore depends entirely on a derived resource. The thumbnail folder is a convention: some uploads probably never had their thumbnail generated, or the path shape does not fit the three-segment rule. In both cases the original picture at the plain path is the better thing to show than nothing. Glide supports this directly. A RequestBuilder can take another RequestBuilder as its error request, and Glide only starts that second request when the first one fails. So a thumbnail that loads costs nothing extra.

The second gap is a story without a picture. image.split("/") is called straight on the value from getImage1(). For a null value that throws a NullPointerException inside onBindViewHolder, which takes the whole screen down. For an empty string, Java's split returns a one-element array holding "", so the length is 1 and the else branch builds "200x200/". The request then goes to "http://cdn.example/images/200x200/", a folder address that can never be an image. I want both cases treated as "this story has no picture". For them I clear any pending Glide request on the ImageView and set its drawable to null, so a recycled card does not keep the previous story's picture. TextUtils.isEmpty covers null and "" in one check, and it is part of the Android framework the file already builds against.

To keep onBindViewHolder readable I pull the path logic into two private helpers. One turns a stored path into a URL by prefixing the base address. The other derives the thumbnail path. The base address and the folder name become private static final constants, because both the thumbnail request and the fallback request now need them. The base string stays exactly "http://cdn.example/images/" and the folder stays "200x200", so the URLs that come out are the same as today's.

I considered fixing the split rule itself at the same time, for example putting the folder before the file name for any depth instead of only at exactly three parts. I am not doing that. The existing comment states the current rule precisely, and the server layout probably depends on it. Changing which thumbnail URL is requested for one- or two-segment paths would be a guess about the storage layout. The fallback makes the rule far less critical anyway: if a derived thumbnail path is wrong, the card now shows the original picture instead of nothing. So the helper reproduces the rule as it is, and the explanatory comment moves onto the helper, where it still holds word for word.

For the fallback request I build a separate RequestBuilder<Drawable> from mGlideRequestManager.load(fullUrl).centerCrop(), so the fallback is cropped like the thumbnail and the card layout does not jump. I pass it to .error(...) on the thumbnail builder after the transition call. The transition on the main request still cross-fades the thumbnail in. The error request has its own options, which is acceptable because it only runs on failure. The chain needs imports for RequestBuilder and Drawable, plus TextUtils for the empty check.

The third part is lifecycle. The adapter never overrides onViewRecycled, so a holder that sits in the recycled pool keeps its decoded bitmap until it is rebound. Since every card may now trigger two requests, I add an onViewRecycled override that calls super and then mGlideRequestManager.clear(holder.animalImage). That cancels a still-running thumbnail or fallback load and releases the resource for cards that have left the screen. Rebinding already cancels the previous request, because Glide's into() does that for the same target. The override only adds the release for the time a holder sits in the pool.

Two concrete inputs show the effect. For "dog/2020/a.jpg" the thumbnail URL is "http://cdn.example/images/dog/2020/200x200/a.jpg" both now and after the change. If that address fails, the card stays empty today. With the change, Glide then loads "http://cdn.example/images/dog/2020/a.jpg" into the same view. For "a.jpg" the thumbnail URL stays "http://cdn.example/images/200x200/a.jpg", with "http://cdn.example/images/a.jpg" as the fallback. For "" the present code requests "http://cdn.example/images/200x200/". The new code makes no request and leaves the image area empty. For null the present code throws. The new code takes the same empty path.

Some things deliberately stay as they are. The title, type and "조회수 " count text, the click listener, the StoryDetailActivity intent with the "story" extra, request code 3 and the slide animation are all untouched. The constructor signature stays the same, so the four activities that build this adapter with (this, story_ArrayList, mGlideRequestManager) compile and behave as before. The list is still held by reference, and getItemCount still reports zero for a null list.

The class comment at the top says the thumbnail is loaded through the supplied RequestManager. I extend it to mention the fallback to the full-size picture and the empty image area for stories without a picture. That way a reader of the header knows a card may cause two requests. The inline comment about the split rule moves to the helper. The old comment sitting in onBindViewHolder would otherwise describe code that is no longer there.

On edge cases, a path with a leading slash such as "/a/b.jpg" splits into three parts and yields "/a/200x200/b.jpg", exactly as it does today. I leave that alone for the same reason as the other path-shape questions. Whitespace-only paths are not empty to TextUtils.isEmpty, so they still go through the thumbnail and then the fallback. Both will probably fail, which leaves the card empty rather than crashing, the same as any unreachable image.

A test should pin down the thumbnail path for one, two, three and four segments, so it is clear the rule has not drifted. It should check the URL prefix for both requests. It should check that binding a story whose image is null or "" neither throws nor issues a Glide load and leaves the ImageView's drawable null. With a mocked RequestManager, it should also check that onViewRecycled clears the holder's image view.

@@ -1,6 +1,8 @@
 /*
  * Shows story cards in a RecyclerView: each row gets a title, a type, a view-count label and a
- * 200x200 thumbnail loaded through the supplied Glide RequestManager. Tapping a card opens
+ * 200x200 thumbnail loaded through the supplied Glide RequestManager. When the thumbnail cannot be
+ * loaded the full-size picture is shown instead, and a story without a picture leaves the image
+ * area empty. Image loads are released when a card is recycled. Tapping a card opens
  * StoryDetailActivity for that Story with a slide transition, started for a result with request
  * code 3. The list is held by reference, so the owner must call a notify method after changing it.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -34,6 +39,10 @@
      * tell this result apart from others.
      */
     private final int STORY_DETAIL = 3;
+    /** Address prefix the stored image paths are resolved against. */
+    private static final String IMAGE_BASE_URL = "http://cdn.example/images/";
+    /** Folder, placed right before the file name, that holds the 200x200 thumbnails. */
+    private static final String THUMBNAIL_FOLDER = "200x200";
 
     public AnimalDetailStoryAdapter(Activity context, ArrayList<Story> itemsList, RequestManager requestManager) {
         this.itemsList = itemsList;
@@ -56,20 +65,19 @@
         holder.typeView.setText(story.getType());
         holder.countView.setText("조회수 " + story.getClick_count());
         String image = story.getImage1();
-        // Paths are split on "/": with exactly three parts, "a/b/c.jpg" becomes
-        // "a/b/200x200/c.jpg"; any other count, such as "c.jpg" or "a/c.jpg", gets the folder
-        // prefixed, giving "200x200/c.jpg" or "200x200/a/c.jpg".
-        String[] imageSplit = image.split("/");
-        // thumbnails live in a "200x200" folder placed right before the file name
-        String imagePath = "";
-        if(imageSplit.length == 3) {
-            imagePath = imageSplit[0] + "/" + imageSplit[1] + "/" + "200x200/" + imageSplit[2];
+        if (TextUtils.isEmpty(image)) {
+            // No picture attached: drop any pending load and leave the recycled card empty
+            // instead of requesting an address that only names the thumbnail folder.
+            mGlideRequestManager.clear(holder.animalImage);
+            holder.animalImage.setImageDrawable(null);
         } else {
-            imagePath = "200x200/" + image;
+            // The full-size picture is only fetched when its thumbnail cannot be loaded.
+            RequestBuilder<Drawable> fullSize = mGlideRequestManager.load(buildImageUrl(image)).centerCrop();
+            mGlideRequestManager.load(buildImageUrl(buildThumbnailPath(image))).centerCrop()
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .error(fullSize)
+                    .into(holder.animalImage);
         }
-        mGlideRequestManager.load("http://cdn.example/images/" + imagePath).centerCrop()
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(holder.animalImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +93,37 @@
     }
 
     @Override
+    public void onViewRecycled(SingleItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a thumbnail or fallback still loading and release the picture held by a card
+        // that has left the screen.
+        mGlideRequestManager.clear(holder.animalImage);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Turns a stored image path into the address it is served from.
+     */
+    private String buildImageUrl(String path) {
+        return IMAGE_BASE_URL + path;
+    }
+
+    /**
+     * Returns the thumbnail path for a stored image path. Paths are split on "/": with exactly
+     * three parts, "a/b/c.jpg" becomes "a/b/200x200/c.jpg"; any other count, such as "c.jpg" or
+     * "a/c.jpg", gets the folder prefixed, giving "200x200/c.jpg" or "200x200/a/c.jpg".
+     */
+    private String buildThumbnailPath(String image) {
+        String[] imageSplit = image.split("/");
+        if (imageSplit.length == 3) {
+            return imageSplit[0] + "/" + imageSplit[1] + "/" + THUMBNAIL_FOLDER + "/" + imageSplit[2];
+        }
+        return THUMBNAIL_FOLDER + "/" + image;
     }
 
     /**
